The feed gives a screen the dates to show and their weekday names, but nothing about how cold or warm each of those days gets. Anyone who wants a day's range has to walk all the entries and match date strings again. Please have the feed offer the lowest and highest temperature per shown date, as public lists mWeatherMinTempList and mWeatherMaxTempList that line up index by index with mWeatherDateList. A date without any reading should hold NaN, not a made-up zero. The existing lists and fields must keep their present contents.

After a parse, the feed exposes one list of entries and two lists keyed by date: mWeatherDateList and mWeatherDayList. The second pair is what a day-by-day screen wants, since each index stands for one calendar date. Temperatures, however, exist only per entry. A date usually covers several entries, so the day's low and high can't be read off anywhere; they have to be worked out by going through mWeatherList and comparing mDate strings.

WeatherOverviewFragment already takes the date and day lists straight from the feed, and WeatherDetailFragment loops over mWeatherList itself. If the range were computed in a fragment, each screen that wants it would need its own copy of the grouping. The feed sees every entry once, in order, at the moment it assigns the date, so it is the natural place to fold the readings together. Two more public lists also match how callers take results today.

I could introduce a small per-day object holding date, weekday, low and high, which would be tidier in isolation. But the date and day lists are public and in use, so they would have to stay beside it, and the same facts would live in two shapes. Parallel lists extend the arrangement already documented on mWeatherDateList. The price is that four lists must stay in step, so I want the slots created in the same branch that adds the date and the weekday, never anywhere else. The two new lists are also cleared together with the other three, otherwise a second parse on the same object would leave stale slots at the front.

Missing readings need care. If an absent temp_min were replaced by zero, a summer day with lows around 15 would report a low of 0, which looks like a real value. The one-argument optDouble returns NaN when the key is absent or not numeric, so I read the two values that way for the daily range. Each new slot starts as NaN as well. A plain Math.min would be wrong here, because it returns NaN as soon as either side is NaN. The condition I want is: replace the stored low if it is NaN or if the new value is smaller. A NaN reading never compares as smaller, so it can't overwrite a real low, and the high works the same way with the comparison reversed.

Take mShowDays at 2 and four entries. The first two fall on one date with min 4 and max 9, then min 2 and max 13; the third is on the next date with no temp_min and a max of 11; the fourth is on a third date. Today the result is two dates and two weekday names, with no range attached to either. Afterwards those two lists are the same, the lows are 2 and NaN, and the highs are 13 and 11.

The fourth entry shows the other boundary. Its date is not in mWeatherDateList because the cap is already reached, so looking it up gives -1 and the update returns without touching anything. The entry itself still goes into mWeatherList as before. With mShowDays at 0 no date is ever stored, so both new lists stay empty along with the date and day lists.

Order matters in one spot: the range update has to run after calcDateDayTimeFromTimestamp, since that call both sets mDate and creates the slot. It also means the first entry of a date contributes its own readings, not just the later ones. The range covers only entries present in the response, so if a response starts partway through a day, that date's low and high describe the remaining hours. That seems right for a forecast, and the field comment should say the values come from the parsed entries.

Tests should pin down the example above, including the NaN low, plus negative temperatures, where a zero start value would spoil the high. Parsing twice on one instance should give lists of the same length as the dates, not doubled ones. The opening comment also speaks of three lists being cleared, so it needs to be brought up to date, as does the remark beside the clearing calls.

@@ -1,10 +1,11 @@
 /*
  * Parses a weather JSON response into WeatherData entries plus the distinct dates and weekday
- * names to show. parseFeed clears its three lists and reads the headline, image and day count from
- * "info". It then turns each "data" element into a WeatherData whose date, weekday and time
- * strings come from calcDateDayTimeFromTimestamp. That helper also fills the date and day lists in
- * step, capped by mShowDays, so mShowDays must be set before any entry is parsed. Callers read the
- * results from the public fields after the call.
+ * names to show, with the low and high of each date. parseFeed clears its five lists and reads the
+ * headline, image and day count from "info". It then turns each "data" element into a WeatherData
+ * whose date, weekday and time strings come from calcDateDayTimeFromTimestamp. That helper also
+ * fills the date and day lists in step, capped by mShowDays, so mShowDays must be set before any
+ * entry is parsed. updateDayTemps then widens the low and high of the entry's date. Callers read
+ * the results from the public fields after the call.
  */
 package net.caldetra.mea.util.feeds;
 
@@ -31,6 +32,12 @@
      */
     public List<String> mWeatherDateList = new ArrayList<>();
     public List<String> mWeatherDayList = new ArrayList<>();
+    /**
+     * Lowest and highest temperature among the parsed entries of each date, parallel to
+     * mWeatherDateList. A date whose entries carry no such reading holds NaN.
+     */
+    public List<Double> mWeatherMinTempList = new ArrayList<>();
+    public List<Double> mWeatherMaxTempList = new ArrayList<>();
     public String mCity = "";
     public String mCityImage = "";
     /**
@@ -47,10 +54,12 @@
         JSONArray weatherArray;
         JSONObject infoObj;
 
-        // The entry, date and day lists are all cleared before each parse.
+        // The entry list and the four per-date lists are all cleared before each parse.
         mWeatherList.clear();
         mWeatherDateList.clear();
         mWeatherDayList.clear();
+        mWeatherMinTempList.clear();
+        mWeatherMaxTempList.clear();
 
         try{
             responseObj = new JSONObject(weatherResponse);
@@ -84,6 +93,10 @@
                     weatherData.mIcon = weatherSubObj.optString("icon");
                     weatherData.weatherDesc = weatherSubObj.optString("description");
                     calcDateDayTimeFromTimestamp(weatherData);
+                    // Read without a default: a missing value comes back as NaN and is skipped,
+                    // where a 0 would pass for a real low or high.
+                    updateDayTemps(weatherData.mDate, mainObj.optDouble("temp_min"),
+                            mainObj.optDouble("temp_max"));
 
                     mWeatherList.add(weatherData);
 
@@ -123,6 +136,24 @@
         if (!mWeatherDateList.contains(weatherData.mDate) && mWeatherDateList.size() < mShowDays) {
             mWeatherDateList.add(weatherData.mDate);
             mWeatherDayList.add(weatherData.mDay);
+            mWeatherMinTempList.add(Double.NaN);
+            mWeatherMaxTempList.add(Double.NaN);
+        }
+    }
+
+    private void updateDayTemps(String date, double minTemp, double maxTemp) {
+        int index = mWeatherDateList.indexOf(date);
+        // Dates left out by mShowDays have no slot.
+        if (index < 0) return;
+
+        // A NaN reading never compares as lower or higher, so it cannot replace a real value.
+        double low = mWeatherMinTempList.get(index);
+        if (Double.isNaN(low) || minTemp < low) {
+            mWeatherMinTempList.set(index, minTemp);
+        }
+        double high = mWeatherMaxTempList.get(index);
+        if (Double.isNaN(high) || maxTemp > high) {
+            mWeatherMaxTempList.set(index, maxTemp);
         }
     }
 }
